The stakeout epochs observer assumes every epoch count array it receives has at least three non-null entries, and the position line assumes the converter always returns at least three formatted parts. A short array, a null entry or a null array crashes the screen while a stakeout is running, and a short parts array crashes it whenever a valid point is selected. Missing or null epoch entries should count as zero and a null array should clear the view. The position should join whatever parts exist, up to three, and be empty when there are none.

The mode 1 branch of `invoke` casts the observed value to `Integer[]` and reads `epochs[0]`, `epochs[1]` and `epochs[2]` directly, both in the visibility condition and when it builds the format arguments. A comment beside the condition already says the array needs at least three elements, so the assumption is stated in the code. Nothing enforces it, though. The values come from `model.epochCountsData`, which the fragment observes with this class, and a live data value can be null or can be an array built by code that does not know about this rule.

The failures depend on the order of evaluation. The status check comes first, so when the status is not `STARTED` no element is read and the view is simply cleared. When the status is `STARTED`, the `||` chain evaluates elements from left to right until one is positive. A null element unboxes to a NullPointerException. A missing element throws ArrayIndexOutOfBoundsException. A null array throws on the first read. Even when the chain stops early, the format call reads all three positions again, so a short array still fails there.

Take `{5, 3}` while started. Today `epochs[0] > 0` is true, the condition passes, and building `new Object[]{epochs[1], epochs[0], epochs[2]}` throws on index 2. With the change, the missing third count reads as zero, the condition passes on 5, and the format receives 3, 5, 0. Now take `{0, null, 2}` while started. Today `epochs[0] > 0` is false, `epochs[1] > 0` unboxes null, and the observer throws. With the change, the counts read as 0, 0, 2, the condition passes on the third entry, and the format receives 0, 0, 2. A null array reads as 0, 0, 0 and clears the view, just as `{0, 0, 0}` does today.

To do this I read the three counts once, up front, through a small static helper. The helper returns zero when the array is null, when the index is past the end, or when the entry is null. The condition and the format arguments then use those three locals. Reading each count once also stops the two places from disagreeing, and the reordering comment stays true: the arguments are still the second, first and third counts. Autoboxing the int locals into the `Object[]` gives the same `Integer` values the format string saw before, so for a well-formed array such as `{5, 3, 0}` the text is unchanged.

I considered rejecting a malformed array outright, for example by clearing the view whenever it is shorter than three. That would hide counts that really are present. Treating absent entries as zero matches how the branch already reads zero: as nothing to show for that slot. Elements past index 2 are ignored, as they are today.

Negative counts are left alone. The condition already requires a positive entry before showing anything, and if one entry is negative while another is positive, the text shows the negative number exactly as it would today. That is a question of formatting, not a crash, so it stays outside this task.

The position line has the same weakness. It takes the `String[]` from `formatCoordinates` and concatenates `parts[0]`, `parts[1]` and `parts[2]` with `" , "`. If the converter returns fewer than three parts, the observer throws. If it returns null, the observer throws too. I cannot be sure what the converter returns for every datum or format setting; probably it always returns three parts, but this observer should not be the place where that assumption surfaces as a crash. The code only reaches this point for a selected survey whose coordinates are `valid`, so a crash here hits exactly the cases the user cares about.

I replace the concatenation with a second static helper. It joins at most the first three parts with `" , "`, skips null parts, and returns `""` for a null array. For three non-null parts `a`, `b`, `c` it produces `"a , b , c"`, the same string as today. For `{"a", "b"}` it produces `"a , b"` where today the observer throws. For `{"a", null, "c"}` it produces `"a , c"` where today it produces `"a , null , c"`. That is the one visible difference for input that did not previously crash, and I think showing the literal word null in a coordinate line was never intended. A null or empty result leaves `position` as `""`, which is already what the view shows when no valid coordinates exist.

The helpers are private and static. The constructors, the public fields `mode`, `fragment` and `viewModel`, and `invoke` keep their signatures, so the two observer registrations in the fragment compile and behave as before. Mode 0 is untouched: it reads no arrays, and its button title logic does not depend on any of this.

Some comments must change to stay true. The sentence saying the array needs at least three elements becomes false, so it goes, and I state the zero rule next to where the counts are read. The comment above the position code says the first three parts are joined with `" , "`; it needs to say that missing or null parts are skipped. I also add a short sentence to the class header saying mode 1 tolerates short or partly null arrays, since the header describes both callbacks.

Some things stay as they are. The binding is still reread and checked with `Intrinsics.checkNotNull` before each view write. The order of view updates, epochs first and then position, is unchanged. The call to `ensureDatum` still happens before formatting. The cleared text is still the empty string.

A test for mode 1 should run with the status set to `STARTED` and pin down several cases: `{5, 3, 0}` still formats with 3, 5, 0; `{5, 3}` formats with 3, 5, 0; `{0, null, 2}` formats with 0, 0, 2; and both null and `{0, 0}` clear the view. For the position, the test should stub the converter to return three parts, two parts, parts containing a null, and null, and expect `"a , b , c"`, `"a , b"`, `"a , c"` and `""`. One more case should confirm that a status other than `STARTED` still clears the epochs view whatever the array holds.

@@ -2,7 +2,8 @@
  * Refreshes stakeout screen views from observed values, with one class serving two callbacks
  * chosen by which constructor built it. Mode 0 takes a ToggleState and fills the point name and
  * code fields and the start/stop button title. Mode 1 takes an epoch count array and fills the
- * epochs and position text. Each step rereads the fragment's binding and asserts it is non-null,
+ * epochs and position text; a null or short epoch array, or null entries in it, count as zero.
+ * Each step rereads the fragment's binding and asserts it is non-null,
  * so invoking this after the binding is cleared throws.
  */
 package app.survey.ui;
@@ -71,17 +72,22 @@
             return unit;
          default:
             Integer[] epochs = (Integer[])value;
+            // Missing or null entries count as zero, so a short or partly filled array is shown
+            // instead of failing; a null array clears the view like {0, 0, 0}.
+            int first = epochCount(epochs, 0);
+            int second = epochCount(epochs, 1);
+            int third = epochCount(epochs, 2);
             String position = "";
             // Epoch counts are shown only while started and when at least one of the first three
-            // entries is positive; otherwise the view is cleared, e.g. {0, 0, 0} clears it. The
-            // array needs at least three elements.
-            if (model.statusData.getValue() == ToggleState.STARTED && (epochs[0] > 0 || epochs[1] > 0 || epochs[2] > 0)) {
+            // entries is positive; otherwise the view is cleared, e.g. {0, 0, 0} clears it.
+            if (model.statusData.getValue() == ToggleState.STARTED && (first > 0 || second > 0 || third > 0)) {
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                String format = fragment.getString(R.string.epochs_format_string);
                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.epochs_format_string)");
-               // Format arguments are reordered as element 1, 0, 2; e.g. {5, 3, 0} passes 3, 5, 0.
-               String text = String.format(format, Arrays.copyOf(new Object[]{epochs[1], epochs[0], epochs[2]}, 3));
+               // Format arguments are reordered as element 1, 0, 2; e.g. {5, 3, 0} passes 3, 5, 0,
+               // and {5, 3} passes 3, 5, 0 as well.
+               String text = String.format(format, Arrays.copyOf(new Object[]{second, first, third}, 3));
                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                binding.epochsView.setText(text);
             } else {
@@ -101,11 +107,12 @@
 
             if (coordinates != null && coordinates.valid) {
                // Latitude, longitude and altitude go through the session converter's ensureDatum
-               // before formatting, and the first three formatted parts are joined with " , ".
+               // before formatting, and up to the first three formatted parts are joined with " , ";
+               // missing or null parts are skipped.
                Coordinate coordinate = CoordinateCompanion.create(coordinates.latitude, coordinates.longitude, coordinates.altitude);
                SessionViewModel.getSession().converter.ensureDatum(coordinate);
                String[] parts = SessionViewModel.getSession().converter.formatCoordinates(coordinate);
-               position = parts[0] + " , " + parts[1] + " , " + parts[2];
+               position = joinParts(parts);
             }
 
             binding = fragment.binding;
@@ -113,6 +120,46 @@
             binding.positionView.setText(position);
             return unit;
       }
+   }
+
+   /**
+    * Returns the epoch count at index, or zero when the array is null, too short or holds null
+    * at that index.
+    */
+   private static int epochCount(Integer[] epochs, int index) {
+      if (epochs == null || index >= epochs.length) {
+         return 0;
+      }
+
+      Integer count = epochs[index];
+      return count != null ? count : 0;
+   }
+
+   /**
+    * Joins up to the first three formatted coordinate parts with " , ", skipping missing or null
+    * parts; returns "" when there is nothing to show.
+    */
+   private static String joinParts(String[] parts) {
+      if (parts == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int limit = Math.min(parts.length, 3);
+      for (int i = 0; i < limit; i++) {
+         String part = parts[i];
+         if (part == null) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(" , ");
+         }
+
+         builder.append(part);
+      }
+
+      return builder.toString();
    }
 
    /**
